The MAC address readers only ever look at the interface called wlan0. On a device that is wired, or whose Wi-Fi interface has another name, they return the fixed placeholder even though a real hardware address exists, and a caller has no way to ask for a different interface. Callers should be able to give interface names in order of preference and get the address of the first one that has one, in upper case whichever way it was read. If none has an address, they should get the usual placeholder. Existing calls must keep returning exactly what they return today.

Both low-level readers are tied to one interface. `getWlanMacFromNetworkInterface` walks the interfaces and accepts only one whose name matches "wlan0", and `getWlanMacFromFile` opens the literal path "/sys/class/net/wlan0/address". Neither takes a parameter. On a box with only an Ethernet port, the first finishes its loop without a match and the second fails to open its file, so both end at "02:00:00:00:00:00".

That placeholder says nothing about the device. The reading code would work perfectly well for another interface; only the name is fixed. So the need is a way to supply the name, and since a caller seldom knows in advance whether a device is on Wi-Fi or Ethernet, a list in order of preference is more useful than a single name. With one name, every caller would have to compare the result with the placeholder and try again, and would need to know that literal to do so.

I add a static `getMacAddressByInterface(String... interfaceNames)` and move the bodies of the two readers into private methods that take the interface name. The public no-argument readers stay and pass `DEFAULT_INTERFACE`, which is "wlan0", so they run the same code with the same value as now. The home screen fragment logs what `getMacAddress(context)` returns, and that method keeps its signature and its behaviour.

I considered giving `getMacAddress` an extra parameter instead. It takes a `Context`, and the header describes it as picking one of three methods by API level. The `WifiManager` route can only report the Wi-Fi address, so an interface name would mean nothing there. A separate method that needs neither a context nor an instance is more honest about what it does. Being static, it also stays in line with the note on `instance`, which explains why that field is there at all.

The new method still has to choose between the two readers. Below API level 24 it reads the sysfs file, and from 24 on it lists the network interfaces. The split is there because newer platform versions probably refuse an ordinary app access to that file, while the older ones mostly allow it. Every level falls on one side or the other, so no level is left without a reader.

Take a device on API level 28 with no "wlan0" and an "eth0" whose address bytes are 0a ff 01 02 03 04. Today `getWlanMacFromNetworkInterface()` matches nothing and returns "02:00:00:00:00:00", and it will go on doing so. `getMacAddressByInterface("wlan0", "eth0")` gets that same placeholder for the first name, moves on, and returns "0A:FF:01:02:03:04" for the second. On API level 22 the same call fails to open the "wlan0" file, then reads the "eth0" one. If that file holds "0a:ff:01:02:03:04", the result is again "0A:FF:01:02:03:04".

The second case is why the new method upper-cases its result. The file reader hands back the line as it stands, and sysfs writes lower-case hex, whereas the interface reader formats its own string in upper case. Without a common form, one device could yield two different strings before and after a system upgrade. I do the conversion only in the new method, because changing the case inside the file reader would alter what `getWlanMacFromFile()` returns today.

The readers signal failure in several ways, and the loop has to treat them all as "try the next name". An interface that exists but has no hardware address gives an empty string, an empty file gives null, and a missing interface or an IO error gives the placeholder. The check therefore skips null, empty and `FALLBACK_MAC`. Calling it with no names returns the placeholder straight away. A null name is harmless too: the comparison in the interface loop is false, and the file path simply points at something that does not exist.

Two limits remain. Interface names are compared without regard to case when listing interfaces, but a sysfs path is case-sensitive, so callers should pass the name exactly as the system spells it. Also, sysfs probably reports the loopback interface as all zeros, and the method would return that if someone asked for "lo" on an older device. I leave that alone, since naming loopback is an explicit request and no sensible preference list contains it.

Tests should pin the ordering first: with an address on both interfaces, the earlier name wins, and with the first one absent or without an address, the second is used. Others should check that an unknown name and an empty list both give the placeholder, and that a lower-case line from the file comes out in upper case. The no-argument readers deserve a check that they still look at "wlan0" only. The header comment needs widening as well, because it describes the class purely in terms of the Wi-Fi address.

@@ -1,6 +1,7 @@
 /*
- * Reads the device's Wi-Fi hardware address by one of three methods chosen by API level, falling
- * back to a fixed placeholder string.
+ * Reads the device's Wi-Fi hardware address by one of three methods chosen by API level, or the
+ * address of the first usable interface among names given by the caller, falling back to a fixed
+ * placeholder string.
  */
 package app.mpaas.core;
 
@@ -21,6 +22,12 @@
 
 public class MacAddressProvider {
 
+  /** Returned when no hardware address can be read. */
+  private static final String FALLBACK_MAC = "02:00:00:00:00:00";
+
+  /** The interface that is read when the caller names none. */
+  private static final String DEFAULT_INTERFACE = "wlan0";
+
   /**
    * This field is filled lazily by `getInstance`; only `getMacAddress` needs an instance, since
    * the other readers are static.
@@ -66,6 +73,28 @@
   }
 
   /**
+   * 按顺序获取指定网卡的 mac地址
+   *
+   * @param interfaceNames 网卡名称，按优先级排列
+   * @return 第一个可用的 mac（大写），都不可用时返回占位 mac
+   */
+  public static String getMacAddressByInterface(String... interfaceNames) {
+    for (String interfaceName : interfaceNames) {
+      // Below 24 the sysfs file is read; from 24 on the network interfaces are listed.
+      String mac = Build.VERSION.SDK_INT < 24
+          ? readMacFromFile(interfaceName)
+          : readMacFromNetworkInterface(interfaceName);
+      // Null, an empty string and the fallback all mean that this interface has no usable
+      // address, so the next name is tried.
+      if (!TextUtils.isEmpty(mac) && !FALLBACK_MAC.equals(mac)) {
+        // The file holds lower-case digits, so both ways are brought to upper case.
+        return mac.toUpperCase(Locale.ENGLISH);
+      }
+    }
+    return FALLBACK_MAC;
+  }
+
+  /**
    * 获取Wifi mac 方式
    *
    * @param cxt 上下文
@@ -118,14 +147,24 @@
    * @return mac
    */
   public static String getWlanMacFromNetworkInterface() {
-    String WifiAddress = "02:00:00:00:00:00";
+    return readMacFromNetworkInterface(DEFAULT_INTERFACE);
+  }
+
+  /**
+   * 通过 NetworkInterface 获取指定网卡的 mac地址
+   *
+   * @param interfaceName 网卡名称
+   * @return mac
+   */
+  private static String readMacFromNetworkInterface(String interfaceName) {
+    String WifiAddress = FALLBACK_MAC;
     try {
       List<NetworkInterface> interfaces = Collections.list(
           NetworkInterface.getNetworkInterfaces());
       for (NetworkInterface networkInterface : interfaces) {
-        // Only the interface named `wlan0` counts. If there is no such interface, the loop ends
-        // and the fallback is returned.
-        if (networkInterface.getName().equalsIgnoreCase("wlan0")) {
+        // Only the interface with the given name counts. If there is no such interface, the loop
+        // ends and the fallback is returned.
+        if (networkInterface.getName().equalsIgnoreCase(interfaceName)) {
           byte[] addr = networkInterface.getHardwareAddress();
           if (addr == null) {
             // An interface that has no hardware address gives an empty string, not the fallback.
@@ -156,10 +195,20 @@
    * @return mac
    */
   public static String getWlanMacFromFile() {
-    String marshmallowWifiAddress = "02:00:00:00:00:00";
+    return readMacFromFile(DEFAULT_INTERFACE);
+  }
+
+  /**
+   * 通过文件获取指定网卡的 mac地址
+   *
+   * @param interfaceName 网卡名称
+   * @return mac
+   */
+  private static String readMacFromFile(String interfaceName) {
+    String marshmallowWifiAddress = FALLBACK_MAC;
     try {
-      BufferedReader bufferedReader =
-          new BufferedReader(new FileReader(new File("/sys/class/net/wlan0/address")));
+      BufferedReader bufferedReader = new BufferedReader(
+          new FileReader(new File("/sys/class/net/" + interfaceName + "/address")));
       // Only the first line is returned; an empty file makes `readLine` return null, and an IO
       // error keeps the fallback.
       marshmallowWifiAddress = bufferedReader.readLine();
